The router tag and extras given to the live launch helpers only reliably arrive when the room opens on the party screen. For the video live types, launching from a DisplayUserBean drops both, launching another user's LiveRoomInfo drops both, and the host's own room gets the extras but not the tag. Launching from an InfoOtherResp offers no way to pass either. Whatever a caller passes should reach the screen that opens, for every supported live type and every launch variant, including the LiveInitInfo one. Existing calls must keep compiling, and toasts and live type handling must stay the same.

Every launch goes through navigateToLive, which receives the router tag and the extras as parameters but only uses them in the branch that opens the party screen for live types 4, 5 and 6. For types 1, 2 and 3 it calls onToLive.invoke() and nothing else. onToLive is a Function0, so it is handed nothing, and whether the tag and extras survive depends entirely on what each lambda remembers to do with the variables it captures.

The lambdas disagree. The one in toLiveDefaults puts both values on the viewer route. The DisplayUserBean one starts buildUserRoute(bean) directly and leaves them out, and its comment says so. The LiveRoomInfo one attaches the launch bundle for the signed-in user's own room but never the tag, and for anyone else's room it attaches neither. The InfoOtherResp variant passes null for both, because its signature has no place for them. A caller who passes a bundle gets a result that depends on the live type of the room, which the caller has little reason to think about.

This matters in practice, because LiveRoomUtils.kt calls the DisplayUserBean variant with a bundle and flags 0. That bundle reaches the party screen today and disappears for a video room. Nothing fails and no message appears, so the loss is easy to overlook.

Take a bean with live type 3, room id "r1", router "rank" and extras holding source=7, with flags 0. Under the present lines navigateToLive gets past the null-room check, finds a video type and runs the lambda, and the viewer route carries the stream id, cover and user but neither "rank" nor source. With live type 4 the same call puts both on the party route. Under the new lines the type 3 call goes through startViewer, which puts router="rank" and then merges the extras before starting, so the two types agree.

As a second example, take the signed-in user's own LiveRoomInfo with type 1, a room id, router "home" and null extras. Today the host screen receives a bundle containing liveInfo and nothing that says "home". Afterwards it receives router="home" as well as the same liveInfo. If the room belongs to someone else, the viewer route today has at most the stream id, and afterwards it has the stream id and the tag.

One option is to have navigateToLive attach the values on the video path as well. It never sees the route, though, because the lambda builds and starts it. Making that possible would mean changing onToLive to a function that returns or accepts a route, and navigateToLive is public, so other code may be passing a Function0. I keep its signature and contract as they are, and its doc comment now says plainly that a caller must attach the values to whatever it opens.

Instead, I put the rule for attaching values in one small method, attachLaunchValues, and give each kind of screen one starter: startPartyScreen, startHostScreen and startViewer. Every starter ends with the same step, so a new launch variant that uses one of them cannot forget the tag. The toLiveDefaults lambda shrinks to a single startViewer call that does the same puts in the same order as before. The party code also loses a second, identical put of the router tag, which had no effect.

The order within attachLaunchValues is deliberate. The tag goes on first and the extras are merged afterwards, which is what the party branch and toLiveDefaults already do. An extras entry named "router" therefore still beats the argument, and an entry named "streamId", "cover" or "user" now replaces the named value on a viewer route. That is the newly possible surprise: a bundle that used to be ignored for video rooms can now override something. I prefer one rule for all screens to a special case, but it still has to be checked that no existing bundle uses those keys for something else.

The LiveRoomInfo variant needs a decision about which bundle the viewer receives. launchExtras holds the caller's extras plus the "liveInfo" entry this method adds itself. The party and host screens get launchExtras today and keep it. For another user's room I hand over only the caller's extras, because the viewer route this variant builds does not carry liveInfo today. It also means that a call with no tag and null extras produces exactly the viewer route it produces now.

The LiveInitInfo variant follows from that. It passes a null tag and a bundle with "variable", so viewing another user's room through it now delivers "variable" to the viewer, where today it is discarded. That is a visible difference and it is intended: the init info is what the caller handed over. The viewer screen probably ignores keys it does not read. The doc comment there currently suggests that "liveInfo" always sits beside "variable", so I spell out which screens get which.

For InfoOtherResp, the existing five-argument toLive keeps its flags, with bit 8 discarding the live type and bit 0x20 the room id, and then delegates with a null tag and null extras. A six-argument overload holds the fallback to resp.getLive() and takes the tag and extras. The existing Kotlin call with an info, two nulls and 0 still matches only the five-argument form, and it gets the same launch as before. I leave flags out of the new overload, since a caller who wants the fallback can simply pass null.

While the party code moves out, the type tests become opensPartyScreen and opensVideoScreen. The nested booleans there reduce to two facts: 4, 5 and 6 open the party screen, and 1, 2 and 3 run the lambda. A null type matches neither and falls through to the version_does_not_support toast, as does 7. The check for a null room id with statusLiving not true still comes first, so a call with no room id and an unknown type keeps showing down_streamed rather than the version toast. I avoid naming constants for the individual numbers, because these lines say which screen a type opens and not what each type means.

Null handling needs little care. attachLaunchValues skips a null tag and a null bundle separately, so flags 12 on the DisplayUserBean variant, which drops both, still gives a plain viewer route. Intent.putExtras copies the entries into the intent, so the caller's bundle is not modified. The lambdas capture router and extras directly, which compiles because neither parameter is reassigned in those methods; in the InfoOtherResp overload only liveType is reassigned, and the lambda does not use it.

Tests should pin the values on the started intent for each pairing of variant and screen: the tag and one extras entry on party, host and viewer, and the absence of both when they are null or dropped by flags. One case should have extras containing "router" and check that the extras win. Another should check that a viewer of another user's LiveRoomInfo gets the caller's entry but no "liveInfo". Type 7, a null type, and a null room id with statusLiving null should each be checked for the toast they show, so that the simpler branching is held to the present behaviour.

@@ -3,10 +3,11 @@
  * durations, picking the user who answers a call, caching screenshot strategies and opening live
  * screens. Each toLive variant gathers a user id, live type, room id, router tag and extras and
  * hands them, directly or through another toLive, to navigateToLive. navigateToLive either stops
- * with a toast, opens the party screen itself, or runs the caller's onToLive lambda for video live
- * types. Most of those lambdas start from createRouteBuilder and fill it through buildUserRoute or
- * buildOtherUserRoute with stream id, cover and user. resolvedScreenshotKeys is the only state,
- * shared by all callers for the life of the process.
+ * with a toast, opens the party screen, or runs the caller's onToLive lambda for video live types.
+ * Those lambdas open the host screen or a viewer route; viewer routes start from createRouteBuilder
+ * and buildUserRoute or buildOtherUserRoute fill them with stream id, cover and user. Whichever
+ * screen opens, attachLaunchValues puts the router tag and the extras on it last.
+ * resolvedScreenshotKeys is the only state, shared by all callers for the life of the process.
  */
 package com.ixleto.live.utils;
 
@@ -223,6 +224,9 @@
      * 1, 2 and 3 run onToLive; any other type, null included, shows version_does_not_support.
      * Example: statusLiving null, roomId "r1" and type 3 run onToLive, while the same call with
      * type 7 shows the version toast.
+     * router and extrasForLaunch are put on the party screen here. onToLive receives no arguments,
+     * so a caller that passes them also has to attach them to the screen its onToLive opens, which
+     * startHostScreen and startViewer do.
      */
     public static void navigateToLive(Context context, long userId, Integer liveType, Integer roomType, String roomId, Boolean statusLiving, String router, Bundle extrasForLaunch, Function0 onToLive) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -231,73 +235,73 @@
         // statusLiving is.
         if (!Intrinsics.areEqual(statusLiving, true) && roomId == null) {
             ToastUtils.showMessage(StringUtils.getString(R.string.down_streamed));
-        } else {
-            boolean isPartyLive;
-            if ((liveType == null || liveType.intValue() != 4) && (liveType == null || liveType.intValue() != 5)) {
-                isPartyLive = liveType != null && liveType.intValue() == 6;
-            } else {
-                isPartyLive = true;
-            }
-
-            if (isPartyLive) {
-                Router2 routeBuilder = Router2.Companion.builder("/party/PartyAnchorActivity");
-                // liveType is non-null here, since only 4, 5 or 6 reach this branch.
-                routeBuilder.putInt(liveType, "liveType");
-                routeBuilder.putLong(userId, "anchorId");
-                if (roomType != null) {
-                    routeBuilder.putInt(roomType, "roomType");
-                }
-
-                if (roomId != null) {
-                    routeBuilder.putString("roomId", roomId);
-                }
-
-                if (router != null) {
-                    routeBuilder.putString("router", router);
-                }
-
-                if (router != null) {
-                    routeBuilder.putString("router", router);
-                }
-                if (extrasForLaunch != null) {
-                    // The launch extras go into the intent after the named values; navigateToLive
-                    // itself uses router and extras only on this party path.
-                    routeBuilder.intent.putExtras(extrasForLaunch);
-                }
-                routeBuilder.context = context;
-                routeBuilder.navigate(null);
-            } else {
-                boolean videoLive;
-
-                if ((liveType != null && liveType.intValue() == 1) || (liveType != null && liveType.intValue() == 3)) {
-                    videoLive = true;
-                } else {
-                    videoLive = false;
-                }
-
-                boolean isVideoLive;
-                if (!videoLive) {
-                    if (liveType != null && liveType == 2) {
-                        isVideoLive = true;
-                    } else {
-                        isVideoLive = false;
-                    }
-                } else {
-                    isVideoLive = true;
-                }
-                if (isVideoLive) {
-                    onToLive.invoke();
-                } else {
-                    ToastUtils.showMessage(R.string.version_does_not_support);
-                }
-            }
-        }
+        } else if (opensPartyScreen(liveType)) {
+            startPartyScreen(context, userId, liveType, roomType, roomId, router, extrasForLaunch);
+        } else if (opensVideoScreen(liveType)) {
+            onToLive.invoke();
+        } else {
+            ToastUtils.showMessage(R.string.version_does_not_support);
+        }
+    }
+
+    /**
+     * True for live types 4, 5 and 6; null gives false.
+     */
+    private static boolean opensPartyScreen(Integer liveType) {
+        if (liveType == null) {
+            return false;
+        }
+        int type = liveType;
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * True for live types 1, 2 and 3, which open the host screen or a viewer route; null gives
+     * false.
+     */
+    private static boolean opensVideoScreen(Integer liveType) {
+        if (liveType == null) {
+            return false;
+        }
+        int type = liveType;
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Opens the party screen with the live type and anchor id, and with the room type and room id
+     * when they are non-null. liveType must be non-null, which opensPartyScreen guarantees.
+     */
+    private static void startPartyScreen(Context context, long userId, Integer liveType, Integer roomType, String roomId, String router, Bundle extras) {
+        Router2 party = Router2.Companion.builder("/party/PartyAnchorActivity");
+        party.putInt(liveType, "liveType");
+        party.putLong(userId, "anchorId");
+        if (roomType != null) {
+            party.putInt(roomType, "roomType");
+        }
+        if (roomId != null) {
+            party.putString("roomId", roomId);
+        }
+        attachLaunchValues(party, router, extras);
+        party.context = context;
+        party.navigate(null);
+    }
+
+    /**
+     * Opens the host screen for the signed-in user's own room; the room itself travels in extras.
+     */
+    private static void startHostScreen(Context context, String router, Bundle extras) {
+        Router2 host = Router2.Companion.builder("/live/LiveVideoActivity");
+        attachLaunchValues(host, router, extras);
+        host.context = context;
+        host.navigate(null);
     }
 
     /**
      * Puts roomInfo into the launch bundle under "liveInfo" and merges extras on top, so an extras
      * entry named "liveInfo" replaces it. statusLiving is passed as null, so a room without a room
      * id always ends at the down_streamed toast.
+     * The party and host screens get that launch bundle. A viewer of another user's room gets only
+     * the extras the caller passed, without the added "liveInfo". The router tag goes to all three.
      */
     public static void toLive(Context context, LiveRoomInfo roomInfo, String router, Bundle extras) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -319,20 +323,17 @@
                 () -> {
                     // The user's own room opens the host screen with the room it was started with.
                     if (roomInfo.getUserId() == UserSession.getUserId()) {
-                        Router2 host = Router2.Companion.builder("/live/LiveVideoActivity");
-                        host.intent.putExtras(launchExtras);
-                        host.context = context;
-                        host.navigate(null);
+                        startHostScreen(context, router, launchExtras);
                         return Unit.INSTANCE;
                     }
                     // Another user's room opens through createRouteBuilder with the stream id when
-                    // present; launchExtras are not attached on this path, only on the party and
-                    // host routes.
+                    // present. It gets the caller's extras rather than launchExtras, so "liveInfo"
+                    // is there only if the caller put it in.
                     LiveRouteBuilder routeBuilder = createRouteBuilder(roomInfo.getUserId());
                     if (roomInfo.getStreamId() != null) {
                         routeBuilder.router.putString("streamId", roomInfo.getStreamId());
                     }
-                    routeBuilder.start(context);
+                    startViewer(context, routeBuilder, router, extras);
                     return Unit.INSTANCE;
                 }
         );
@@ -355,23 +356,15 @@
             roomId,
             null,
                 launchRouter, launchExtras, () -> {
-                    // The router tag and extras are each added only when non-null; extras are
-                    // merged last and can overwrite the router key.
-                    LiveRouteBuilder routeBuilder = createRouteBuilder(userId);
-                    if (launchRouter != null) {
-                        routeBuilder.router.putString("router", launchRouter);
-                    }
-                    if (launchExtras != null) {
-                        routeBuilder.router.intent.putExtras(launchExtras);
-                    }
-                    routeBuilder.start(context);
+                    startViewer(context, createRouteBuilder(userId), launchRouter, launchExtras);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * Bit 4 of flags drops router and bit 8 drops extras; party launches get what is left, while
-     * video launches use buildUserRoute(bean) and leave router and extras out.
+     * Bit 4 of flags drops router and bit 8 drops extras; party and video launches both get what is
+     * left. Video launches start from buildUserRoute(bean), so an extras entry named "streamId",
+     * "cover" or "user" replaces the value taken from the bean.
      */
     public static void toLive(Context context, DisplayUserBean bean, String router, Bundle extras, int flags) {
         String launchRouter = (flags & 4) != 0 ? null : router;
@@ -392,7 +385,7 @@
             statusLiving = null;
         }
         navigateToLive(context, userId, liveType, roomType, roomId, statusLiving, launchRouter, launchExtras, () -> {
-            buildUserRoute(bean).start(context);
+            startViewer(context, buildUserRoute(bean), launchRouter, launchExtras);
             return Unit.INSTANCE;
         });
     }
@@ -400,16 +393,25 @@
     /**
      * Bit 8 of flags discards the given liveType and bit 0x20 the given roomId; a null value then
      * falls back to resp.getLive(). No room type, live status, router or extras are passed, so a
-     * party launch carries only the type, anchor id and room id.
+     * party launch carries only the type, anchor id and room id. The variant below takes a router
+     * tag and extras as well.
      */
     public static void toLive(Context context, InfoOtherResp resp, Integer liveType, String roomId, int flags) {
-        String fallbackRoomId = null;
         if ((flags & 8) != 0) {
             liveType = null;
         }
         if ((flags & 0x20) != 0) {
             roomId = null;
         }
+        toLive(context, resp, liveType, roomId, null, null);
+    }
+
+    /**
+     * A null liveType or roomId falls back to resp.getLive(). The router tag and extras may be null
+     * and otherwise reach the party screen or the viewer, whichever the live type opens.
+     */
+    public static void toLive(Context context, InfoOtherResp resp, Integer liveType, String roomId, String router, Bundle extras) {
+        String fallbackRoomId = null;
         Intrinsics.checkNotNullParameter(resp, "base");
         long userId = resp.getUserId();
         if (liveType == null) {
@@ -430,15 +432,16 @@
             launchRoomId = roomId;
         }
         // Video types open through buildOtherUserRoute(resp).
-        navigateToLive(context, userId, liveType, null, launchRoomId, null, null, null, () -> {
-            buildOtherUserRoute(resp).start(context);
+        navigateToLive(context, userId, liveType, null, launchRoomId, null, router, extras, () -> {
+            startViewer(context, buildOtherUserRoute(resp), router, extras);
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Wraps the whole LiveInitInfo under "variable" and hands its room info to the LiveRoomInfo
-     * variant, which adds "liveInfo" beside it.
+     * variant. The party and host screens find "liveInfo" beside it, while a viewer of another
+     * user's room gets "variable" alone.
      */
     public static void toLive(Context context, LiveInitInfo liveInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -449,10 +452,34 @@
 
     /**
      * Starting point for viewer routes: buildUserRoute, buildOtherUserRoute and the toLive lambdas
-     * put stream, cover, user or router values into its router before start.
+     * put stream, cover or user values into its router, and startViewer adds the router tag and
+     * extras before start.
      */
     public static LiveRouteBuilder createRouteBuilder(long userId) {
         return new LiveRouteBuilder(userId, 24);
+    }
+
+    /**
+     * Starts a viewer route after attaching the router tag and extras to it. Values already on the
+     * route, such as stream id or cover, stay unless extras holds an entry of the same name.
+     */
+    private static void startViewer(Context context, LiveRouteBuilder routeBuilder, String router, Bundle extras) {
+        attachLaunchValues(routeBuilder.router, router, extras);
+        routeBuilder.start(context);
+    }
+
+    /**
+     * Adds the router tag and the extras to a route, each only when non-null. Extras are merged
+     * last, so they overwrite any named value with the same key, "router" included. Example: router
+     * "rank" and extras {router="home"} leave "home" on the route.
+     */
+    private static void attachLaunchValues(Router2 route, String router, Bundle extras) {
+        if (router != null) {
+            route.putString("router", router);
+        }
+        if (extras != null) {
+            route.intent.putExtras(extras);
+        }
     }
 
     /**
